Screens that watch a device calendar are only told that something changed, not what. After an event is added, replaced or removed, they have to rebuild everything or compare lists themselves, and a replaced event is already gone by then. When the calendar is refreshed, its events disappear with no notice at all until new ones arrive. Watchers that want it should be able to learn what happened, to which event and at which position, including when the events are discarded. Existing observers must keep getting exactly the notifications they get today.

DeviceCalendar tells its observers about changes through one callback, calendarEventsChanged, which takes no arguments. setEvents, addOrUpdateEvent and removeEvent all end in the same notifyObservers call, so a full load, a single edit and a deletion look identical from outside. At the moment of the change the calendar knows precisely what it did, and it throws that knowledge away.

The loss is worst for a replacement. The update branch calls mEvents.set(oldIndex, newEvent) and ignores the return value, which is the event that has just left the list. By the time an observer runs, only the new event can be read, so working out the difference needs a private copy of the earlier list. The removal has the same gap: the index and the removed event are both in hand and neither goes anywhere.

refreshCalendar has a different gap. It sets mEvents to null and asks the refresh listener to load again, but it never calls notifyObservers. Between that point and the next setEvents, an observer may still show events the calendar no longer holds. I want the new notification to cover this moment, without making the existing callback fire where it does not fire today.

The obvious extension point is CalendarObserver itself, but several presenters implement it with just calendarEventsChanged, and another abstract method would break every one of them. A default method would avoid that, but it rests on the language level and platform support of the build, which I would have to check. A separate observer interface with its own registration is safe either way and leaves the old contract alone.

For the shape of the new callback I choose one method that receives a small immutable change object, rather than one method per kind of change. An interface with five methods would force an observer interested only in removals to write four empty bodies, and the calendar would need five nearly identical dispatch loops. With a single object there is one loop, and an observer switches on the type. The object carries the type, the old event, the new event and the position.

Not every field applies to every type, so the meaning has to be fixed. An addition has no old event, a removal has no new event, and an update has both. A load or a drop concerns the whole list, so both events are null and the position is -1. For a load I do not put the list in the change, since getEvents already returns it and a second route to the same modifiable list adds nothing.

Take a list holding events with uids 3, 7 and 9, and suppose addOrUpdateEvent receives a new event that indexOf matches to the one with uid 7. Today oldIndex is 1, the entry is overwritten and observers get a bare calendarEventsChanged. With the new behaviour a change observer first receives UPDATED at position 1 with the replaced event and its replacement, and then the ordinary observers get the same bare callback as before.

If the event passed in has uid 12 instead and nothing matches, indexOf gives -1 and the event goes to the end. The change is ADDED at position 3, taken as the size minus one after the add. Removing uid 7 from the original three reports REMOVED at position 1, which is where the event stood before it left. Removing uid 5 finds no event, so neither kind of observer hears anything, which is the present rule for removals and a sensible one to share.

One subtlety is that the old and new events of an update can be the same object. The heater event presenter looks an event up with findEvent and later passes an event to addOrUpdateEvent; if it edits the found instance directly, the list already contains the edited object and set returns that very object. The calendar cannot recover the earlier field values without copying events, which it does not do anywhere in these lines. I would rather state this on the accessor than pretend the old event is always a snapshot.

In refreshCalendar the order matters. The drop has to be announced after mEvents becomes null, so that an observer reading the calendar sees the true state, but before the refresh listener runs. A listener may call setEvents synchronously, and then LOADED would arrive ahead of DROPPED and leave an observer believing the calendar is empty. I also announce the drop only when there were events to discard. That keeps a second refresh quiet, and it stops an observer that calls refreshCalendar from its DROPPED callback from recursing without end.

Since callbacks now run between the null check on the refresh listener and the call to it, one of them could clear the listener through setCalendarRefreshListener. Reading the field once into a local keeps the check and the call on the same object. Without a listener, the cached events stay and nothing is announced, as now. The other way to reach the null state is setEvents with a null list; I report that as DROPPED rather than LOADED, because getEvents then returns null. Ordinary observers are still notified in that case, as they are today.

Change observers go before ordinary ones. If an ordinary observer reacts by altering the calendar, its nested change would otherwise reach change observers ahead of the one that triggered it. The same disorder is still possible when a change observer alters the calendar from its own callback, because those behind it in the loop see the inner change first. Queuing changes would cure that, but it would also delay notifications relative to the state of the list, so I prefer to document that the callback should not modify the calendar.

Registration follows the existing pattern: synchronized methods, a null observer ignored and a duplicate added only once. Dispatch also takes its copy under the lock and walks it from the end, so callbacks may register or unregister freely and the most recently added is told first. I copy into a list instead of an array, because an array of a parameterised interface would need an unchecked cast.

Tests should pin the type, both events and the position for an add, an update and a removal, and silence when the uid is unknown. For refresh they should check that DROPPED comes before the listener is called, that a second refresh with no events sends none, and that a listener calling setEvents straight away yields DROPPED and then LOADED. An ordinary observer registered beside these should receive one callback for each set, add, update or successful removal, and none for the drop caused by a refresh.

@@ -21,6 +21,9 @@
 
     private final ArrayList<CalendarObserver> observers = new ArrayList<CalendarObserver>();
 
+    private final ArrayList<CalendarChangeObserver<C>> changeObservers =
+            new ArrayList<CalendarChangeObserver<C>>();
+
     /**
      * Return max events of device calendar
      *
@@ -75,6 +78,8 @@
         // The list is kept as given, not copied. Later adds and removes change the caller's list,
         // so it must be modifiable.
         mEvents = events;
+        notifyChangeObservers(events == null ? ChangeType.DROPPED : ChangeType.LOADED,
+                null, null, CalendarChange.NO_INDEX);
         notifyObservers();
     }
 
@@ -103,10 +108,12 @@
         // present replaces the old one in place.
         int oldIndex = mEvents.indexOf(newEvent);
         if (oldIndex > -1) {
-            mEvents.set(oldIndex, newEvent);
+            C oldEvent = mEvents.set(oldIndex, newEvent);
+            notifyChangeObservers(ChangeType.UPDATED, oldEvent, newEvent, oldIndex);
         } else {
             // The size limit is not checked here; callers should check hasSpace first.
             mEvents.add(newEvent);
+            notifyChangeObservers(ChangeType.ADDED, null, newEvent, mEvents.size() - 1);
         }
 
         notifyObservers();
@@ -123,19 +130,28 @@
         if (delEvent != null) {
             int index = mEvents.indexOf(delEvent);
             if (index > -1) {
-                mEvents.remove(index);
+                C removedEvent = mEvents.remove(index);
+                notifyChangeObservers(ChangeType.REMOVED, removedEvent, null, index);
             }
             // Observers are notified only when an event with that uid existed.
             notifyObservers();
         }
     }
 
-    // Drops the cached events and asks the listener to load the calendar again
+    // Drops the cached events and asks the listener to load the calendar again. Only change
+    // observers are told about the drop.
     public void refreshCalendar() {
+        // Read once, as an observer may replace the listener while it is being notified.
+        final CalendarRefreshListener listener = mCalendarRefreshListener;
         // Without a listener the cached events are kept.
-        if (mCalendarRefreshListener != null) {
+        if (listener != null) {
+            boolean hadEvents = mEvents != null;
             mEvents = null;
-            mCalendarRefreshListener.refreshCalendar();
+            if (hadEvents) {
+                // Sent before the listener runs, because it may call setEvents right away.
+                notifyChangeObservers(ChangeType.DROPPED, null, null, CalendarChange.NO_INDEX);
+            }
+            listener.refreshCalendar();
         }
     }
 
@@ -145,6 +161,76 @@
     public interface CalendarRefreshListener {
 
         void refreshCalendar();
+    }
+
+    /**
+     * What happened to the events of calendar
+     */
+    public enum ChangeType {
+        /** The whole list was set, getEvents returns it */
+        LOADED,
+        /** The events were discarded, getEvents returns null until they are set again */
+        DROPPED,
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Description of one change of calendar
+     *
+     * @param <E> - type of calendar events
+     */
+    public static final class CalendarChange<E extends CalendarEvent> {
+
+        /** Index of changes that concern the whole list */
+        public static final int NO_INDEX = -1;
+
+        private final ChangeType mType;
+        private final E mOldEvent;
+        private final E mNewEvent;
+        private final int mIndex;
+
+        private CalendarChange(ChangeType type, E oldEvent, E newEvent, int index) {
+            mType = type;
+            mOldEvent = oldEvent;
+            mNewEvent = newEvent;
+            mIndex = index;
+        }
+
+        public ChangeType getType() {
+            return mType;
+        }
+
+        /**
+         * Return replaced or removed event, null for other changes. It is the same object as the
+         * new event when an event of the calendar was edited directly and passed back.
+         */
+        public E getOldEvent() {
+            return mOldEvent;
+        }
+
+        /**
+         * Return added or replacing event, null for other changes
+         */
+        public E getNewEvent() {
+            return mNewEvent;
+        }
+
+        /**
+         * Return position of the event in the list, for a removed event the one it had before
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Observer that is told what exactly was changed. It should not change the calendar from the
+     * callback, otherwise the observers after it get the changes out of order.
+     */
+    public interface CalendarChangeObserver<E extends CalendarEvent> {
+        void calendarChanged(CalendarChange<E> change);
     }
 
     public interface CalendarObserver {
@@ -160,8 +246,18 @@
         }
     }
 
+    public synchronized void addCalendarChangeObserver(CalendarChangeObserver<C> observer) {
+        if (observer != null && !changeObservers.contains(observer)) {
+            changeObservers.add(observer);
+        }
+    }
+
     public synchronized void deleteCalendarObserver(CalendarObserver observer) {
         observers.remove(observer);
+    }
+
+    public synchronized void deleteCalendarChangeObserver(CalendarChangeObserver<C> observer) {
+        changeObservers.remove(observer);
     }
 
     private void notifyObservers() {
@@ -176,6 +272,19 @@
         }
     }
 
+    // Called before notifyObservers, so a change made by a plain observer is reported after the
+    // change that caused it
+    private void notifyChangeObservers(ChangeType type, C oldEvent, C newEvent, int index) {
+        final List<CalendarChangeObserver<C>> observers;
+        synchronized (this) {
+            observers = new ArrayList<CalendarChangeObserver<C>>(changeObservers);
+        }
+        CalendarChange<C> change = new CalendarChange<C>(type, oldEvent, newEvent, index);
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).calendarChanged(change);
+        }
+    }
+
     public void setCalendarRefreshListener(CalendarRefreshListener listener) {
         mCalendarRefreshListener = listener;
     }
